Every time a row of the online-watching video list is bound while scrolling, the adapter creates a new click listener for that row. Scrolling should allocate as little as possible, so each row should get its click handling once. Tapping a row must still open the video details for the bean currently shown there.

At present `onBindViewHolder` loads the cover, fills the four text views and then calls `holder.item_layout.setOnClickListener` with a fresh anonymous `View.OnClickListener` that captures `bean`. Binding is the adapter's hot path. It runs for every row that scrolls into view. So a list of fifty videos scrolled from top to bottom creates at least fifty listener objects, and more on each pass back. Only the handful of holders that actually exist ever need one. The comment above that block defends the replacement as the way a recycled row opens its current bean, but that can be done without reallocating.

I want the holder to own a single listener, created once in `OnlineWatchingListHolder`'s constructor. At click time it looks up the row through `getAdapterPosition()` and reads `mData.get(position).getId()`. The holder is a non-static inner class, so it already reaches `mData` and `mContext` directly. Other options are making the adapter itself the listener, or storing the bean in a view tag on each bind. Both still touch the view on every bind, and the tag approach adds an Object cast. Reading the position at click time leaves nothing per bind and always reflects the holder's current row, which is what the old comment was protecting.

The edge case is a click that lands while an update is pending. After `setData` calls `notifyDataSetChanged`, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` until the next layout. The click must be ignored then rather than indexing `mData` with -1. Apart from that, the intent stays the same: `VideoDetailsActivity` with the id under "id". The bind comment about replacing the listener becomes false and goes away. A note in the constructor explains the new arrangement. The `setData` use by callers such as the search result fragment is untouched. A test should bind holder A to position 0, rebind it to position 3, tap it and expect the extra "id" to equal the id of bean 3. A tap during a pending data change should start nothing.

For example, with ten holders in a recycled list of fifty beans, the old code allocates fifty listeners in one full scroll. The new code allocates ten and no more however far the user scrolls. A tap on the row showing bean 3 sends bean 3's id in both versions.

@@ -59,15 +59,6 @@
         // The visitor count is followed directly by the label text, so 12 visitors shows as
         // "12阅读".
         holder.tv_read_num.setText(bean.getVisitors()+"阅读");
-        // Replaced on every bind, so a recycled row opens the video for its current bean. That
-        // bean's getId value is passed under "id".
-        holder.item_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mContext.startActivity(new Intent(mContext, VideoDetailsActivity.class)
-                .putExtra("id",bean.getId()));
-            }
-        });
     }
 
     @Override
@@ -92,6 +83,20 @@
             tv_describe = (TextView) item.findViewById(R.id.tv_describe);
             tv_time = (TextView) item.findViewById(R.id.tv_time);
             tv_read_num = (TextView) item.findViewById(R.id.tv_read_num);
+            // Set once per holder rather than per bind. The row is looked up at click time, so a
+            // recycled row opens the video for its current bean, whose getId value is passed
+            // under "id". Clicks while a data change is pending have no position and are ignored.
+            item_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mContext.startActivity(new Intent(mContext, VideoDetailsActivity.class)
+                    .putExtra("id",mData.get(position).getId()));
+                }
+            });
         }
     }
 }
